The crash screen's copy and share buttons hand out only the raw stack trace. Anyone reading a pasted or shared report cannot tell which app version crashed, which Android release it ran on or what device it was, so every report needs a round of follow-up questions. Copied and shared crash text should begin with a short header giving the app version, the Android release and API level, and the device maker and model, followed by the log. The on-screen log and the restart button should behave as they do now.

Today the no-argument invoke does one of three things depending on kind. Kind 1 puts this.crashLog on the clipboard as plain text under the label "crash_log". Kind 2 wraps this.crashLog in an ACTION_SEND intent of type text/plain and opens a chooser titled with R.string.share. Any other kind, which in practice means 3, relaunches the package and finishes. Both ways the log leaves the app, it is the exact string the screen draws and nothing more.

That string is only the throwable's text. The useful context for reading a trace, which build produced it and what platform and hardware it ran on, is known to the activity at the moment of the crash but never reaches the person receiving the report. That is the gap. It belongs in this class, because this class builds what the copy and share buttons send.

I want one private method that returns the text to hand out. It is a short header, then a blank line, then this.crashLog unchanged. Cases 1 and 2 both call it, so the clipboard and the share sheet always carry the same text. The header takes the version name from PackageManager.getPackageInfo for the activity's own package, Build.VERSION.RELEASE and Build.VERSION.SDK_INT for the platform, and Build.MANUFACTURER and Build.MODEL for the device. None of this needs a permission. The package-info lookup declares PackageManager.NameNotFoundException, and versionName can be null. In both cases I write "unknown" rather than let a header line fail or print "null". The header lines are in English on purpose. They are meant for whoever reads the report, not for the localized UI, so they do not go through string resources.

I could also put the header into the composable text, so the screen shows what gets copied. That would change the two-argument invoke's output and push the trace further down a small screen, and the person looking at the crash screen has no use for their own device model. Another option is to build the header once in CrashActivity and pass it in as part of crashLog. That would mix it into the displayed text too, and it would spread the report's format over two files. Keeping it in the action path changes only what leaves the app.

The method is computed on each tap rather than stored in a field. The constructor is called for every button instance the screen creates on each composition, and only a tap needs the header. A lookup per tap is cheap. The restart branch and the three-argument label invoke do not change. The file's opening comment currently says every button works with the log it shows. Once copy and share send more than the displayed log, that is no longer true, so I reword it. The comment above the share intent changes from "the log" to the report for the same reason.

New imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. They sit with the other android imports.

As an example, take crashLog equal to "java.lang.IllegalStateException: boom", installed version name 2.3.1, and a device reporting release 14, API 34, manufacturer Maker and model M1. Today, tapping copy puts exactly "java.lang.IllegalStateException: boom" on the clipboard. With the new code the clipboard gets "App version: 2.3.1", a newline, "Android: 14 (API 34)", a newline, "Device: Maker M1", two newlines, then the same exception line. Share sends that same text as EXTRA_TEXT. If the package lookup fails, the first line reads "App version: unknown" and the rest is the same. The screen still shows only the exception line.

A test with a Robolectric-style activity should check six things. Copy and share produce the same string. That string ends with crashLog exactly. It starts with the three header lines in order, followed by a blank line. A null versionName should give "unknown". Kind 3 should still only launch and finish. The label kinds 4 to 6 should still resolve to copy, share and restart.

@@ -2,7 +2,8 @@
  * One class serves three call shapes, and kind alone picks what each does: the two-argument invoke
  * draws the whole screen, the three-argument invoke draws one button's label, and the no-argument
  * invoke runs one button's action. The screen builds fresh instances for its buttons from its own
- * activity and log, so every button copies, shares or restarts with the log it shows.
+ * activity and log; copy and share hand out that log behind a short header naming the app version,
+ * the Android release and the device, while restart only needs the activity.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.gartenor.music.R;
 
@@ -31,16 +35,36 @@
       this.crashLog = crashLog;
    }
 
+   // The text that copy and share hand out: the app version, the Android release with its API
+   // level and the device, one per line, then a blank line and the log exactly as shown. A missing
+   // package entry or version name reads "unknown" instead of failing the button.
+   private String reportText() {
+      String version;
+      try {
+         PackageInfo info = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
+         version = info.versionName != null ? info.versionName : "unknown";
+      } catch (PackageManager.NameNotFoundException e) {
+         version = "unknown";
+      }
+      StringBuilder report = new StringBuilder();
+      report.append("App version: ").append(version).append('\n');
+      report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+      report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append("\n\n");
+      report.append(this.crashLog);
+      return report.toString();
+   }
+
    @Override
    public final Object invoke() {
       // Any kind but 1 or 2 takes the restart branch, so kind 3 restarts.
       switch (this.kind) {
          case 1:
-            ((ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("crash_log", this.crashLog));
+            ((ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("crash_log", this.reportText()));
             break;
          case 2:
-            // The log goes out as plain text, and the chooser's title is the app's share string.
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, this.crashLog);
+            // The report (header and log) goes out as plain text, and the chooser's title is the
+            // app's share string.
+            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, this.reportText());
             this.activity.startActivity(Intent.createChooser(send, this.activity.getString(R.string.share)));
             break;
          default:
